The settings side can only count how many light page images of a Quran type are stored. Dark pages are saved under their own names, but nothing counts them, so a screen that offers dark downloads cannot show their progress or tell whether a set is complete. Each variant should be countable on its own, and callers need a simple way to ask whether a variant has all its pages. The existing two-argument count must keep returning the light-page total it returns today, and stored file names must not change.

Page images are stored under names built in getContentFileName. The name is the status name, then " DARK" for the dark variant, then "_PAGE_" and a three-digit page number. getTotalFileContent counts files that start with status + "_PAGE". Its own comment says this matches only light pages, because a dark name reads "MADINAH DARK_PAGE_005" and does not start with "MADINAH_PAGE". The download screen builds file names with a useDark flag, so it probably stores dark pages. Nothing can count them, though, and a caller that wants that number has to rebuild the naming rule by hand.

The wanted behaviour is a count per variant, plus a yes-or-no answer to whether a variant is fully downloaded. I add an overload of getTotalFileContent that takes isDark. The current two-argument form delegates to it with false. Existing callers then get exactly the light count they get now, and the public name stays as it is.

The naming rule currently lives inline in getContentFileName, in the format string. If the new count spelled out status + " DARK_PAGE" a second time, the two spellings could drift apart, and a count that no longer matches the written names would quietly return zero. So I move the prefix into one private helper, getContentFilePrefix(status, isDark), which returns status, the optional " DARK", and "_PAGE". getContentFileName then formats "%s/" + prefix + "_%03d". For "MADINAH", dark, page 5 this still gives "<images>/MADINAH DARK_PAGE_005", and for light page 5 it gives "<images>/MADINAH_PAGE_005", the same strings as today. The status still goes into the format pattern as before, so nothing about formatting changes.

For the completeness check I need the number of pages in a full set. It is already hard-coded as 604 in getActualPage. I lift it into a public TOTAL_PAGES constant with the same value and have getActualPage return TOTAL_PAGES - position. Page position 0 stays page 604 and position 603 stays page 1, so the comment above those methods still holds. isContentComplete(context, status, isDark) returns whether the variant's count is at least TOTAL_PAGES. I use "at least" and not "equal to" because a stray extra file with the same prefix should not make a full set look incomplete.

Examples: say the images folder holds "MADINAH_PAGE_001", "MADINAH DARK_PAGE_001" and "MADINAH DARK_PAGE_002". Today getTotalFileContent(ctx, "MADINAH") gives 1, and there is no way to get the dark total. With the new lines, the two-argument call still gives 1, the three-argument call with false also gives 1, and with true it gives 2. isContentComplete gives false for both variants, because 1 and 2 are below 604.

The prefixes do not overlap with neighbouring type names. "MADINAH TAJWID_PAGE_001" starts with "MADINAH " and not with "MADINAH_PAGE" or "MADINAH DARK_PAGE", so the plain MADINAH counts do not pick up tajwid files. Dark and light also stay apart: "MADINAH_PAGE" cannot match a name with " DARK" after the status, and "MADINAH DARK_PAGE" cannot match a light name. getTotalFileStartWith is left alone. It still fails if listFiles returns null, but that is a separate concern and does not belong in this feature.

I considered a single method that counts both variants together. Callers would then lose the per-variant number they need for progress, and the total could be split again only by counting twice. A boolean flag matches the isDark parameter that getContentFileName and getQuranImageUrl already take, so callers can pass the same value they already have.

A test should write a few light and dark page files into the images folder and check each variant's count separately, plus the two-argument count. It should check that getContentFileName still produces the exact names above for both variants, and that getActualPage(0) and getActualPage(603) still return 604 and 1. For isContentComplete, it should check one case with fewer than TOTAL_PAGES files and one with exactly TOTAL_PAGES.

@@ -41,6 +41,11 @@
 
     public static final int TEXTSIZE_DEFAULT = 14,
     ARABIC_TEXTSIZE_DEFAULT = 18;
+
+    /**
+     * Number of pages in a full set. Page positions run from 0 to TOTAL_PAGES - 1.
+     */
+    public static final int TOTAL_PAGES = 604;
 
     /**
      * Matching is case-sensitive, and null or any unlisted name gives "id".
@@ -162,7 +167,7 @@
      */
     public static String getContentFileName(Context context, String status, boolean isDark, int page) {
         File imageFolder = Objects.requireNonNull(context).getExternalFilesDir("/.images");
-        return String.format(DEFAULT_LOCALE,"%s/" + status + ((isDark) ? " DARK" : "") + "_PAGE_%03d",
+        return String.format(DEFAULT_LOCALE,"%s/" + getContentFilePrefix(status, isDark) + "_%03d",
                 imageFolder.getAbsolutePath(), page);
     }
 
@@ -204,11 +209,35 @@
 
     /**
      * Counts names starting with status + "_PAGE". This matches light pages from
-     * getContentFileName but not dark ones, which contain " DARK_PAGE".
+     * getContentFileName but not dark ones, which contain " DARK_PAGE". It is the same as
+     * getTotalFileContent(context, status, false).
      */
     public static int getTotalFileContent(Context context, String status) {
+        return getTotalFileContent(context, status, false);
+    }
+
+    /**
+     * Counts the stored pages of one variant. Light pages start with status + "_PAGE" and dark
+     * pages with status + " DARK_PAGE", so each variant is counted apart from the other.
+     */
+    public static int getTotalFileContent(Context context, String status, boolean isDark) {
         File imageFolder = Objects.requireNonNull(context).getExternalFilesDir("/.images");
-        return getTotalFileStartWith(imageFolder, status + "_PAGE");
+        return getTotalFileStartWith(imageFolder, getContentFilePrefix(status, isDark));
+    }
+
+    /**
+     * True when at least TOTAL_PAGES pages of the variant are in the images folder.
+     */
+    public static boolean isContentComplete(Context context, String status, boolean isDark) {
+        return getTotalFileContent(context, status, isDark) >= TOTAL_PAGES;
+    }
+
+    /**
+     * The name prefix shared by getContentFileName and getTotalFileContent, for example
+     * "MADINAH DARK_PAGE" or "MADINAH_PAGE".
+     */
+    private static String getContentFilePrefix(String status, boolean isDark) {
+        return status + ((isDark) ? " DARK" : "") + "_PAGE";
     }
 
     private static int getTotalFileStartWith(File folder, String startWith) {
@@ -344,7 +373,7 @@
     }
 
     public static int getActualPage(int position) {
-        return 604 - position;
+        return TOTAL_PAGES - position;
     }
 
     public static int getActualSurah(int position) {
